The translation slate opened with K always sits in a fixed spot, 10 px from the right and 30 px from the bottom. At common sizes that spot lies on top of the lower right part of the enigma panel, so the player cannot compare the slate with the letters it hides.

The player should be able to drag the slate anywhere on screen with the mouse and right click it back to its corner. It should reopen where it was left, stay on screen after a resize, and the K hint should say it can be moved.

Today the overlay bounds are worked out inline in the render method. The width is 28% of the screen and the height 45%. The left edge is the screen width minus that width minus 10, and the top is the screen height minus the height minus 30. The enigma image is drawn in the background pass at 75% of each dimension and centred. At 400×240 the image covers x 50 to 350 and y 30 to 210. The slate is 112×108 at (278, 102), so it covers x 278 to 390 and y 102 to 210. That hides a 72×108 block in the bottom right corner of the enigma. The screen exists to let the player decode the engraving with the slate, so this overlap works against its own purpose. Nothing lets the player move either element.

I could move the default anchor somewhere else. Any fixed place has the same weakness, though: the image takes three quarters of the screen, the button and the K hint sit under it, and no corner is always clear at every window shape. Letting the player drag the slate puts it wherever their eye needs it, and this screen already has its own input handling through the K override. Scaling the slate down would only make the alphabet harder to read.

Position state needs care because the screen is rebuilt on every opening and its init runs again on resize. I keep the dropped position in two static floats, slateFracX and slateFracY. They hold the top left corner as a fraction of the screen width and height, and a negative value means the slate has never been moved. Static fields carry the spot from one opening to the next, which matters because the caller builds a new LeagueEnigmaScreen each time. They live only for the game session and touch no saved quest data, so ArenaQuestState and anything on disk stay as they are. Fractions, rather than pixels, keep the slate in the same relative spot when the window size changes, and the slate's own size already scales with the screen.

I move the geometry into small helpers: slateWidth, slateHeight, slateX, slateY, two clamp helpers, and a hit test called isOverSlate. The render code and the mouse handlers must agree on where the slate is, so duplicating the arithmetic would invite drift. When the fraction is negative, slateX and slateY return the exact default formula the render code uses now. At 400×240 that is still (278, 102), so a player who never drags sees the slate exactly where they see it today.

Clamping follows what is drawn around the slate. The gold frame reaches 2 px beyond the texture on every side, so the left edge stays at least 2 and at most the width minus the slate width minus 2. The "Slate" label is drawn 12 px above the top edge, so the top stays at least 14, which keeps the label inside the screen. The bottom limit is the height minus the slate height minus 2. The default position sits inside these limits at 400×240: 278 is within 2 to 286, and 102 is within 14 to 130. On a screen so small that the upper limit falls below the lower one, Math.max wins and the slate pins to the top left margin instead of going negative.

Pressing the left button inside the framed area starts a drag. I record grabDX and grabDY, the distance from the slate's corner to the cursor, so the slate does not jump to put its corner under the pointer. During the drag I clamp the new corner and store it back as fractions. Releasing the left button ends the drag. A right click inside the slate sets both fractions back to negative, which returns it to its corner. That gives a way back if the player drops it somewhere awkward.

Take an example at 400×240. The player grabs the slate at (300, 120), so grabDX is 22 and grabDY is 18, then drags to (30, 50). The new corner is (8, 32), both inside the limits, stored as 0.02 and about 0.1333. The next opening at the same size gives Math.round(0.02 × 400) = 8 and Math.round(0.1333 × 240) = 32. The slate is back where it was dropped, now over the image's left margin and leaving the whole right side of the enigma clear. If the window becomes 800×480, the same fractions give (16, 64) with a 224×216 slate, the same relative place. Dragging past the top left corner to (0, 0) clamps to (2, 14).

Under the current code, the same press at (300, 120) falls through to the default click handling and does nothing, since no widget is there. The slate stays at (278, 102) over the enigma's corner.

Order matters in the press handler. The slate is drawn after super.method_25394, so it appears above the Close button. If the player drops it over the button, a press there should grab the slate, not close the screen. So I test the slate first and return true when it takes the press, and only pass the event to the superclass otherwise. The drag and release overrides likewise consume events only while a slate drag is active. Everything else still reaches the default handling, so the Close button and any other mouse use keep working.

The hit test only applies while showTranslationOverlay is true and ArenaQuestState.hasTranslationSlate is set. That is the same condition under which the overlay is drawn, so a hidden slate can never swallow clicks. When K hides the overlay I also clear draggingSlate. Otherwise pressing K mid-drag would leave a drag running with no visible slate until the button came up. The K handling itself is otherwise untouched: key 75 still toggles, and other keys still go to the superclass.

The player needs to learn that the slate moves. Only the "hide" variant of the K hint changes, since it is the one shown while the slate is on screen. It gains a short grey note about dragging and right click, in both the English and French forms. I keep both strings short enough to fit under the image at 400 px wide, and the "show" variant stays word for word. The class header comment says the slate is drawn in the lower right corner, which becomes only its starting place, so I rewrite that sentence. I also update the overlay comment in the render method so it stops calling the position fixed.

What stays alone: the first-close dialogue, the granting of the slate, the Close button geometry, the frame and texture draw calls, and the label text all stay as they are. LeagueEnigmaScreen keeps its public no-argument constructor. Both call sites build it with new LeagueEnigmaScreen() inside a client.execute, and they continue to work unchanged.

A test should pin down four things. First, a never-moved slate at 400×240 reports (278, 102) with size 112×108. Second, a drag from (300, 120) to (30, 50) leaves it at (8, 32), and a fresh screen built afterwards reports the same corner. Third, dragging toward (0, 0) stops at (2, 14), and dragging toward the bottom right stops at (286, 130). Fourth, a right click on the slate restores (278, 102), a press on the slate while it overlaps the Close button does not close the screen, and hiding the slate with K mid-drag ends the drag.

@@ -1,7 +1,9 @@
 /*
  * Shows the enigma panel texture over three quarters of the screen with a gold frame and a Close
  * button below it. Once ArenaQuestState.hasTranslationSlate is set, K toggles a translation slate
- * drawn in the lower right corner. On the first close, the screen marks the enigma as viewed,
+ * that starts in the lower right corner; the left mouse button drags it anywhere on screen, a
+ * right click sends it back to that corner, and its place is kept for later openings. On the
+ * first close, the screen marks the enigma as viewed,
  * grants the slate, plays a click and opens a LeagueDialogueScreen whose lines explain the slate
  * and the K key. Later openings skip that dialogue because firstView is read once, when the screen
  * is built.
@@ -35,6 +37,21 @@
      * Toggled by K; starts hidden each time the screen opens.
      */
     private boolean showTranslationOverlay = false;
+    /**
+     * Where the player last dropped the slate, as fractions of the screen size for its top-left
+     * corner; negative means it has never been moved and sits in its default corner. Static so the
+     * slate reopens where it was left, and fractional so a resize keeps it in the same place.
+     */
+    private static float slateFracX = -1.0f;
+    private static float slateFracY = -1.0f;
+    /**
+     * True while the left button that grabbed the slate is held down.
+     */
+    private boolean draggingSlate = false;
+    /**
+     * Distance from the slate's top-left corner to the point where it was grabbed.
+     */
+    private int grabDX, grabDY;
 
     public LeagueEnigmaScreen() {
         super(class_2561.method_43470("Tableau Énigme"));
@@ -91,19 +108,21 @@
         // px below the image's bottom edge.
         if (ArenaQuestState.hasTranslationSlate) {
             String slateHint = showTranslationOverlay
-                    ? (isEn ? "§e[K] Hide Translation Slate" : "§e[K] Cacher l'Ardoise")
+                    ? (isEn ? "§e[K] Hide Slate §7· Drag: move · Right click: reset"
+                            : "§e[K] Cacher §7· Glisser : déplacer · Clic droit : replacer")
                     : (isEn ? "§e[K] Show Translation Slate" : "§e[K] Montrer l'Ardoise Traductrice");
             ctx.method_27534(this.field_22793,
                     class_2561.method_43470(slateHint),
                     this.field_22789 / 2, this.field_22790 / 2 + (int)(this.field_22790 * 0.375f) + 26, 0xFFFFFF);
 
             if (showTranslationOverlay) {
-                // The overlay is 28% wide and 45% tall, anchored 10 px from the right and 30 px
-                // from the bottom, with a 2 px gold frame around a 1 px dark one.
-                int ovW = (int)(this.field_22789  * 0.28f);
-                int ovH = (int)(this.field_22790 * 0.45f);
-                int ovX = this.field_22789  - ovW - 10;
-                int ovY = this.field_22790 - ovH - 30;
+                // The overlay is 28% wide and 45% tall with a 2 px gold frame around a 1 px dark
+                // one. It starts 10 px from the right and 30 px from the bottom and then stays
+                // wherever the player drags it.
+                int ovW = slateWidth();
+                int ovH = slateHeight();
+                int ovX = slateX();
+                int ovY = slateY();
 
                 ctx.method_25294(ovX - 2, ovY - 2, ovX + ovW + 2, ovY + ovH + 2, 0xFFD4AF37);
                 ctx.method_25294(ovX - 1, ovY - 1, ovX + ovW + 1, ovY + ovH + 1, 0xFF0D1117);
@@ -174,9 +193,55 @@
         // 75 = touche K
         if (keyCode == 75 && ArenaQuestState.hasTranslationSlate) {
             showTranslationOverlay = !showTranslationOverlay;
+            if (!showTranslationOverlay) {
+                // A hidden slate must not keep following the mouse.
+                draggingSlate = false;
+            }
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25402(double mx, double my, int button) {
+        // The slate is drawn above the widgets, so it takes clicks before the Close button does.
+        if (showTranslationOverlay && ArenaQuestState.hasTranslationSlate && isOverSlate(mx, my)) {
+            if (button == 0) {
+                draggingSlate = true;
+                grabDX = (int) mx - slateX();
+                grabDY = (int) my - slateY();
+                return true;
+            }
+            if (button == 1) {
+                // A right click puts the slate back in its default corner.
+                slateFracX = -1.0f;
+                slateFracY = -1.0f;
+                draggingSlate = false;
+                return true;
+            }
+        }
+        return super.method_25402(mx, my, button);
+    }
+
+    @Override
+    public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        if (draggingSlate && button == 0) {
+            int x = clampSlateX((int) mx - grabDX);
+            int y = clampSlateY((int) my - grabDY);
+            slateFracX = (float) x / this.field_22789;
+            slateFracY = (float) y / this.field_22790;
+            return true;
+        }
+        return super.method_25403(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        if (draggingSlate && button == 0) {
+            draggingSlate = false;
+            return true;
+        }
+        return super.method_25406(mx, my, button);
     }
 
     @Override public boolean method_25421() { return false; }
@@ -184,4 +249,43 @@
     private static boolean isEnglish() {
         return LanguageUtil.isEnglish();
     }
+
+    private int slateWidth() {
+        return (int)(this.field_22789  * 0.28f);
+    }
+
+    private int slateHeight() {
+        return (int)(this.field_22790 * 0.45f);
+    }
+
+    private int slateX() {
+        int x = slateFracX < 0.0f
+                ? this.field_22789  - slateWidth() - 10
+                : Math.round(slateFracX * this.field_22789);
+        return clampSlateX(x);
+    }
+
+    private int slateY() {
+        int y = slateFracY < 0.0f
+                ? this.field_22790 - slateHeight() - 30
+                : Math.round(slateFracY * this.field_22790);
+        return clampSlateY(y);
+    }
+
+    private int clampSlateX(int x) {
+        // Keeps the 2 px gold frame inside the screen.
+        return Math.max(2, Math.min(x, this.field_22789 - slateWidth() - 2));
+    }
+
+    private int clampSlateY(int y) {
+        // Leaves room for the label drawn 12 px above the slate and for the 2 px frame below it.
+        return Math.max(14, Math.min(y, this.field_22790 - slateHeight() - 2));
+    }
+
+    private boolean isOverSlate(double mx, double my) {
+        int ovX = slateX();
+        int ovY = slateY();
+        return mx >= ovX - 2 && mx < ovX + slateWidth() + 2
+                && my >= ovY - 2 && my < ovY + slateHeight() + 2;
+    }
 }
